The book list tests cover one path per flow and stop there. Nobody checks that a second tap on "select all" clears the picks, or that a list made only of shelf books is saved without a search pick and reopens showing both books. Nobody checks that deleting one list leaves a second list in place on the server and on the shelf. A few existing checks are also thin: the reopened detail page's book count after a removal, and the list name on pages launched from an intent. These flows should be pinned down so regressions show up.

Today the test class has three cases. The first builds a new list from shelf and search picks. The second edits and deletes a list that was saved on the server beforehand. The third launches the detail and edit pages straight from an intent. Each case follows one happy path. The screens they drive have more behaviour than that, and some of it is only asserted half way. I want more cases, and sharper checks in the existing ones, without loosening anything that is already asserted.

The first gap is in the shelf picker. The create test taps `checkBoxAll` once and asserts that `checkedPositions` equals `List.of(0, 1)`. A "select all" box is a toggle, so a second tap should clear every check. If it did not, completing the picker would still hand both books back to the new list. Nothing exercises this today. I will add a case that taps the box twice. It asserts `checkedPositions` is empty, completes the picker, returns to the list with `runner.back(list)`, and asserts that `list.newAdapter` holds no books. With the current lines, one tap gives `[0, 1]`. Under the new case, a second tap must give `[]` and the new list must stay empty.

The second gap is a list built only from shelf picks. The create test mixes in a search pick, so the order it checks is `401, 102, 101`. Its comment says the shelf picks arrive as `102, 101`. I will build a list without going through search. That case asserts `list.newAdapter` gives exactly `[102, 101]`. Then it saves under the name "周末" and checks the "创建成功" toast. It checks that the server's list JSON matches the name followed by 102 and 101, and that it carries no `"bookId":401`. The last part guards against a search pick leaking in from an earlier state.

The same case then reopens the list. I copy the pattern the edit test already relies on: set `runner.current = shelf.getActivity()`, tap row 0 of `shelf.bookListRecyclerView`, and `open` the `BookListDetailActivity`. The detail page should then show the name "周末" and report two items from its recycler adapter. Today no test opens a list that the app itself created. Only a list saved directly through `save.json` is opened from the shelf.

The third gap is deletion when more than one list exists. The edit test deletes the only list and then checks `"data":[]` and an empty `bookListAdapter`. An implementation that cleared every list, or that reloaded nothing and just emptied the adapter, would pass that check. So I will save two lists on the server first, "睡前" with 101 and "午后" with 102. The new case asserts that the shelf's list tab shows two rows, then opens row 0.

I do not know for sure which list the server returns first. So the test reads the name off `detail.nameText` and treats that one as the list to delete, and the other as the one to keep. This avoids depending on server ordering while still checking the right things. Each list holds one book, so the detail's adapter must report one item. After tapping `del_booklist` and confirming, the test expects the "删除成功" toast and a finishing detail page. The server JSON must still contain the kept name and no longer the deleted one. The shelf's `bookListAdapter` must shrink to one entry, and that entry must carry the kept name. For example, if row 0 is "睡前", the expected result is a list JSON containing `"name":"午后"` and not `"name":"睡前"`, plus one adapter entry named "午后".

Then there are the sharper checks in the existing cases. After creating "亲子共读", the create test already asserts that the shelf adapter's first entry has that name. I add that the adapter holds exactly one list. The account has no other lists in that case, so a duplicate row from a double refresh would otherwise go unnoticed.

In the edit test, the reopened detail page `again` is only checked for its new name "晚安". The removal of book 101 is checked on the server but not on the reopened page. I add an assertion that `again.recyclerView` reports one item. The list had two books, 101 and 102, and after removing row 0 only 102 should be left, as the `existingAdapter` check already shows.

In the intent test, both pages are launched from a `BookList` named "睡前". Only the type column is checked, not the name. I add that `detail.nameText` shows "睡前" and that `edit.nameInput` is pre-filled with "睡前". The edit page must carry the name over when it is opened from an intent, or saving it would rename the list to an empty string. The check on a single space for a missing type stays exactly as it is.

Two small helpers keep the new cases readable. The server answer `runner.call("app/booklist/list.json")` is repeated in the existing cases and in two of the new ones. A `lists()` method returns it, and the three existing call sites use it. The call is the same, so nothing about what is asserted changes. The type lookup in the intent test casts `findViewById(R.id.book_type)` to `TextView` twice. A `typeOf(View row)` helper does that cast. It takes the row view rather than a recycler, so I need no new import, and `row(...)` already returns a `View` with `findViewById`.

I considered other ways to reach these flows. One is a shared helper that opens the list tab for a set of book ids. It would have to forward varargs into `shelfTab`, whose exact signature I have not confirmed, so I keep the two-line setup inline as the existing cases do. I also considered testing a cancelled confirmation dialog. The only button id the tests use on dialogs is `confirm_button`, and I do not want to guess at another resource id, so I leave that for later.

On edge cases: the select-all case waits for both rows with the existing `waitFor` before tapping, exactly as the create test does. Without that wait, tapping "select all" on an empty adapter would leave `checkedPositions` empty for the wrong reason, and the second assertion would be meaningless. The deletion case asserts the adapter size of 2 before opening anything, for a similar reason. If the tab loaded lazily and showed nothing yet, the later size-1 check would pass by accident. That first check catches the tab being wrong before the deletion runs. The existing create test would fail the same way if the tab did not refresh.

The new cases reuse `confirmDialog`, `open`, `tap`, `row`, `q` and `runner.back` just as the present cases call them. No protocol or server format changes: the save URL has the same shape, with one id in `addBookIds` instead of two. Every existing assertion is kept. The only changes to them are that the server call now goes through `lists()` and the type lookup through `typeOf`, so each test still fails exactly when it did before, and now fails in more situations where it should.

@@ -85,6 +85,20 @@
     private void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         runner.idle(Duration.ofMillis(600));
+    }
+
+    /**
+     * The server's current answer for the signed-in user's lists.
+     */
+    private String lists() throws Exception {
+        return runner.call("app/booklist/list.json");
+    }
+
+    /**
+     * The text of a list row's type column.
+     */
+    private static String typeOf(View row) {
+        return ((TextView) row.findViewById(R.id.book_type)).getText().toString();
     }
 
     @Test
@@ -122,12 +136,64 @@
         tap(runner, list.findViewById(R.id.completeBtn));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
-        String lists = runner.call("app/booklist/list.json");
+        String lists = lists();
         // Passing lists as the message shows the server's reply on failure; the regex requires the
         // name, then the three ids in the same order.
         assertTrue(lists, lists.matches(".*\"name\":\"亲子共读\".*\"bookId\":401.*\"bookId\":102.*\"bookId\":101.*"));
-        // The shelf's list tab shows the new list without being reopened.
+        // The shelf's list tab shows the new list, once, without being reopened.
+        assertEquals(1, shelf.bookListAdapter.getData().size());
         assertEquals("亲子共读", shelf.bookListAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void tappingSelectAllTwiceLeavesNothingPicked() throws Exception {
+        BookShelfFragment shelf = shelfTab(runner, 101, 102);
+        shelf.tabLayout.getTabAt(1).select();
+        tap(runner, shelf.newBookListBtn);
+        BookListActivity list = open(runner, BookListActivity.class);
+        tap(runner, list.findViewById(R.id.addBookBtn));
+        AddToBookListFromBookShelfActivity pick = open(runner, AddToBookListFromBookShelfActivity.class);
+        waitFor(() -> pick.adapter.getData().size() == 2);
+        tap(runner, pick.checkBoxAll);
+        assertEquals(List.of(0, 1), pick.adapter.checkedPositions);
+        // "Select all" is a toggle: the second tap clears every check again.
+        tap(runner, pick.checkBoxAll);
+        assertTrue(pick.adapter.checkedPositions.isEmpty());
+        tap(runner, pick.findViewById(R.id.completeBtn));
+        runner.back(list);
+        // Nothing was picked, so the new list stays empty.
+        assertTrue(list.newAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aListOfShelfPicksOnlyIsSavedAndOpensWithBothBooks() throws Exception {
+        BookShelfFragment shelf = shelfTab(runner, 101, 102);
+        shelf.tabLayout.getTabAt(1).select();
+        tap(runner, shelf.newBookListBtn);
+        BookListActivity list = open(runner, BookListActivity.class);
+        tap(runner, list.findViewById(R.id.addBookBtn));
+        AddToBookListFromBookShelfActivity pick = open(runner, AddToBookListFromBookShelfActivity.class);
+        waitFor(() -> pick.adapter.getData().size() == 2);
+        tap(runner, pick.checkBoxAll);
+        tap(runner, pick.findViewById(R.id.completeBtn));
+        runner.back(list);
+        // Without a search pick, only the shelf picks arrive, in the order 102, 101.
+        assertEquals(List.of(102, 101), ids(list.newAdapter.getData()));
+
+        list.nameInput.setText("周末");
+        tap(runner, list.findViewById(R.id.completeBtn));
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+        String lists = lists();
+        assertTrue(lists, lists.matches(".*\"name\":\"周末\".*\"bookId\":102.*\"bookId\":101.*")
+                && !lists.contains("\"bookId\":401"));
+
+        // The new list opens from the shelf's list tab with both of its books.
+        runner.current = shelf.getActivity();
+        tap(runner, row(shelf.bookListRecyclerView, 0));
+        BookListDetailActivity detail = open(runner, BookListDetailActivity.class);
+        assertEquals("周末", detail.nameText.getText().toString());
+        assertEquals(2, detail.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,7 +223,7 @@
         edit.nameInput.setText("晚安");
         tap(runner, edit.findViewById(R.id.completeBtn));
         assertTrue(edit.isFinishing());
-        String lists = runner.call("app/booklist/list.json");
+        String lists = lists();
         // The rename and the removal must both have reached the server.
         assertTrue(lists, lists.matches(".*\"name\":\"晚安\".*") && !lists.contains("\"bookId\":101"));
 
@@ -167,14 +233,41 @@
         tap(runner, row(shelf.bookListRecyclerView, 0));
         BookListDetailActivity again = open(runner, BookListDetailActivity.class);
         assertEquals("晚安", again.nameText.getText().toString());
+        // The removed book no longer shows on the reopened page.
+        assertEquals(1, again.recyclerView.getAdapter().getItemCount());
         tap(runner, again.findViewById(R.id.del_booklist));
         confirmDialog();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
         // After the deletion, the server returns an empty data array, and the shelf's adapter
         // empties to match.
-        assertTrue(runner.call("app/booklist/list.json").contains("\"data\":[]"));
+        assertTrue(lists().contains("\"data\":[]"));
         assertTrue(shelf.bookListAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoListsKeepsTheOther() throws Exception {
+        runner.call("app/booklist/save.json?name=" + q("睡前") + "&addBookIds=101");
+        runner.call("app/booklist/save.json?name=" + q("午后") + "&addBookIds=102");
+        BookShelfFragment shelf = shelfTab(runner, 101, 102);
+        shelf.tabLayout.getTabAt(1).select();
+        assertEquals(2, shelf.bookListAdapter.getData().size());
+        tap(runner, row(shelf.bookListRecyclerView, 0));
+        BookListDetailActivity detail = open(runner, BookListDetailActivity.class);
+        // Whichever list the server returns first is the one deleted; the other must survive.
+        String gone = detail.nameText.getText().toString();
+        String kept = gone.equals("睡前") ? "午后" : "睡前";
+        assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
+        tap(runner, detail.findViewById(R.id.del_booklist));
+        confirmDialog();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        String lists = lists();
+        assertTrue(lists, lists.contains("\"name\":\"" + kept + "\"")
+                && !lists.contains("\"name\":\"" + gone + "\""));
+        // The shelf drops only the deleted list.
+        assertEquals(1, shelf.bookListAdapter.getData().size());
+        assertEquals(kept, shelf.bookListAdapter.getData().get(0).getName());
     }
 
     @Test
@@ -190,11 +283,14 @@
         Intent intent = new Intent().putExtra(Intent.EXTRA_INTENT, list);
         BookListDetailActivity detail = runner.launch(intent.setClass(runner.app, BookListDetailActivity.class));
         runner.idle(Duration.ofMillis(300));
+        assertEquals("睡前", detail.nameText.getText().toString());
         // A missing type is shown as a single space rather than left empty.
-        assertEquals(" ", ((TextView) row(detail.recyclerView, 0).findViewById(R.id.book_type)).getText().toString());
+        assertEquals(" ", typeOf(row(detail.recyclerView, 0)));
         // The same intent is reused, with setClass pointing it at the edit page.
         BookListActivity edit = runner.launch(intent.setClass(runner.app, BookListActivity.class));
         runner.idle(Duration.ofMillis(300));
-        assertEquals(" ", ((TextView) row(edit.recyclerView, 0).findViewById(R.id.book_type)).getText().toString());
+        // The edit page starts from the list's own name.
+        assertEquals("睡前", edit.nameInput.getText().toString());
+        assertEquals(" ", typeOf(row(edit.recyclerView, 0)));
     }
 }
